Liking a post, commenting, uploading a file and publishing a post each report into one LiveData shared by every call of that kind. When two likes or two uploads are sent close together, the later outcome replaces the earlier one, and nothing in the request code tells an observer which call it belongs to. Deletion already reports separately for each call. Callers of these four actions should be able to receive a single call's outcome separately, without it appearing in the shared result. Screens that do not ask for this must keep working exactly as they do now.

The four write calls concerned here are requestDynamicLike, requireUpdateFile, requirePublishNewDynamic and requirePublishDynamicComment. Each one passes a suspend lambda and a fixed field to the request helper: dynamicLikeResult, radioUpdateFile, newDynamicPublishResult and dynamicCommentResult respectively. The caller has no say in where the outcome lands. The class comment states the consequence itself: most targets are shared across calls, so a later call replaces the earlier result.

For a write this matters because each call concerns a particular thing. requestDynamicLike takes an id and puts it into the request body, but nothing ties that id to what is later posted to dynamicLikeResult. An observer receives a ResultState and has to guess which post it is about. With one like in flight the guess is safe, but with two it is not.

Take a feed where the user likes post 12 and then post 34 before the first reply is back. Today both calls name dynamicLikeResult as their target. If 34 succeeds first and 12 fails afterwards, the field ends up holding the failure. The observer cannot tell that the failure belongs to 12, so it may undo the like on the wrong post.

Two outcomes can also collapse into one. LiveData keeps only its latest value, and an observer whose lifecycle is not started sees only that value when it becomes active again. If both likes finish while the screen is stopped, the observer hears about one of them. No care taken inside the observer can bring the other one back.

Uploads suffer in the same way, and the consequence is probably worse. requirePublishNewDynamic accepts uploadFiles as a list of Int, so a post may carry several attachments, while requireUpdateFile sends one UpdateFileRadio at a time. A screen that starts two uploads in a row finds both outcomes in radioUpdateFile and cannot reliably match a failed upload to its picture.

The remedy I choose is an optional last parameter, resultTarget, on each of the four functions, with the existing shared field as its default. The function hands resultTarget to request in place of the field. Everything before that point, namely the map, the body and the apiService call, stays as it is, so the server receives the same request whichever target is used.

The class comment suggests another model: deletion gets a fresh LiveData per call. I could copy that and return a new object from every write. However, the existing screens call requestDynamicLike with just an id, and they presumably observe the shared field for the outcome. If each call reported only to a returned object, that field would fall silent and those screens would stop reacting.

Posting to both the shared field and a private object would avoid that, but the helper takes a single target, so I would have to forward values from one LiveData to the other. It would also bring back the original confusion, because a screen observing the shared field would still receive outcomes that another piece of code is handling on its own. Sending the outcome to exactly one place is easier to reason about, and I say so in the comments.

A third option is to attach the post id to the value, for instance by posting a pair. That changes the type of dynamicLikeResult and breaks its observers. It also does nothing about the lost outcome when two results arrive while the screen is stopped. A separate target solves both problems, because each object holds the outcome of its own call and the caller already knows which id it used.

With the new signatures, the same example works out as follows. The caller creates one MutableLiveData for post 12 and another for post 34, and passes each as resultTarget. When 34 succeeds and 12 fails, the first object holds the failure and the second holds the success, in whatever order the replies arrive. dynamicLikeResult keeps the value it had before. A plain requestDynamicLike(12) still reports to dynamicLikeResult, as it does today.

The comment function needs extra attention because it returns early when content is null or empty. In that case no request is made and nothing is posted. That remains true for a target supplied by the caller, which simply stays without a value if it is new. Someone waiting on such an object would wait forever, so the function comment states this. The inline comment names dynamicCommentResult today, and it has to speak of the target instead. I do not turn the early return into an error result, since that would give existing observers a signal they do not get now.

Placing the parameter last matters for compatibility. requirePublishNewDynamic and requirePublishDynamicComment already have defaulted parameters, and positional arguments must keep their meaning. With resultTarget at the end, any call that is valid today still compiles and resolves to the shared field. The default expression is evaluated on each call, so it also follows the field if someone assigns a new LiveData to the property.

Ownership is the other point worth writing down. When the caller supplies the target, the view model keeps no reference to it in a field, so the caller has to hold and observe it. Passing the same object to two calls restores the overwriting, which is why the comments on liking and uploading recommend one object per call. The class comment also needs correcting, because it names deletion as the only exception to shared targets.

A test should pin down two things for each of the four functions, with a stubbed service behind apiService. Without resultTarget, the outcome reaches the shared field. With it, the outcome reaches the supplied object and the shared field is untouched. For likes, I would complete two calls in reverse order and check that each object holds its own outcome. For comments, an empty content with a supplied target should leave that target without a value and send no request.

@@ -2,9 +2,11 @@
  * Issues the feed's network calls and hands each outcome to observers through LiveData. Every
  * method builds its parameters, then passes a suspend lambda calling apiService together with a
  * target LiveData to the library's request helper, which runs it and posts a ResultState there.
- * Most targets are fields shared across calls, so a later call replaces the earlier result. The
- * exception is deletion, which gets a fresh LiveData per call. Some calls send their map as query
- * parameters, others turn it into a body with ApiUtil.parseObjectToBody.
+ * Most targets are fields shared across calls, so a later call replaces the earlier result.
+ * Deletion gets a fresh LiveData per call. Liking, commenting, uploading a file and publishing a
+ * post use their shared field unless the caller passes a LiveData of its own as resultTarget; then
+ * only that object receives the outcome. Some calls send their map as query parameters, others
+ * turn it into a body with ApiUtil.parseObjectToBody.
  */
 package com.telnevik.xunta.viewmodel.net
 
@@ -85,13 +87,21 @@
 
     /**
      * The id is sent as a string inside a request body, not as a query parameter.
-     */
-    fun requestDynamicLike(id: Int) {
+     *
+     * The outcome goes to resultTarget alone. By default that is the shared dynamicLikeResult,
+     * where a second like replaces the first and nothing tells which post it was for. To follow
+     * several likes at once, pass a separate LiveData for each; the caller must hold and observe
+     * it, since no field here does.
+     */
+    fun requestDynamicLike(
+        id: Int,
+        resultTarget: MutableLiveData<ResultState<Any>> = dynamicLikeResult
+    ) {
         val reqMap:MutableMap<String,Any> = mutableMapOf()
         reqMap["radioId"] = id.toString()
         request(
             {apiService.requireDynamicLike(ApiUtil.parseObjectToBody(reqMap))},
-            dynamicLikeResult
+            resultTarget
         )
     }
 
@@ -138,10 +148,21 @@
         )
     }
 
-    fun requireUpdateFile(uploadFiles: UpdateFileRadio) {
+    /**
+     * Sends one UpdateFileRadio per call. The outcome goes to resultTarget alone, by default the
+     * shared radioUpdateFile, which keeps only the latest upload.
+     *
+     * When several uploads run at once, pass a separate LiveData for each, so that every outcome
+     * can be matched to its file and none is replaced by another; the caller must hold and observe
+     * it.
+     */
+    fun requireUpdateFile(
+        uploadFiles: UpdateFileRadio,
+        resultTarget: MutableLiveData<ResultState<UpdateFileResp>> = radioUpdateFile
+    ) {
         request(
             {apiService.requireUpdateFileRadio(ApiUtil.parseObjectToBody(uploadFiles))},
-            radioUpdateFile
+            resultTarget
         )
     }
 
@@ -149,8 +170,18 @@
      * commentStatus is always put, even when null. hiddenStatus is left out only when it is
      * exactly -1, so the default omits it, 0 sends 0, and null sends a null entry. A null
      * uploadFiles omits attachIds, but an empty list is still sent.
-     */
-    fun requirePublishNewDynamic(dynamicTextContent: String? = null, commentStatus: Int? = 1, hiddenStatus: Int? = -1, uploadFiles: MutableList<Int>? = null) {
+     *
+     * The outcome goes to resultTarget alone, by default the shared newDynamicPublishResult. A
+     * caller that passes its own LiveData must hold and observe it; the shared field then keeps
+     * its old value.
+     */
+    fun requirePublishNewDynamic(
+        dynamicTextContent: String? = null,
+        commentStatus: Int? = 1,
+        hiddenStatus: Int? = -1,
+        uploadFiles: MutableList<Int>? = null,
+        resultTarget: MutableLiveData<ResultState<Any>> = newDynamicPublishResult
+    ) {
         val reqMap:MutableMap<String,Any?> = mutableMapOf()
         reqMap["commentStatus"] = commentStatus
         if (dynamicTextContent != null){
@@ -165,7 +196,7 @@
         }
         request(
             {apiService.requirePublishNewDynamic(ApiUtil.parseObjectToBody(reqMap))},
-            newDynamicPublishResult
+            resultTarget
         )
     }
 
@@ -195,9 +226,24 @@
             myDynamicResult)
     }
 
-    fun requirePublishDynamicComment(radioId: Long, senderId: Int, receiverId: Int? = null, content: String? = null, parentCommentId: Int = 0) {
-        // A null or empty comment returns without a request, so dynamicCommentResult keeps its old
-        // value and observers get no signal.
+    /**
+     * The outcome goes to resultTarget alone, by default the shared dynamicCommentResult, where a
+     * later comment replaces the earlier result. A caller that passes its own LiveData must hold
+     * and observe it.
+     *
+     * Nothing is posted for a null or empty content, whichever target is used, so a caller must
+     * not wait for an outcome in that case.
+     */
+    fun requirePublishDynamicComment(
+        radioId: Long,
+        senderId: Int,
+        receiverId: Int? = null,
+        content: String? = null,
+        parentCommentId: Int = 0,
+        resultTarget: MutableLiveData<ResultState<Any>> = dynamicCommentResult
+    ) {
+        // A null or empty comment returns without a request, so resultTarget keeps its old value,
+        // or stays without one if it is new, and observers get no signal.
         if (content == null||content.isEmpty()){
             return
         }
@@ -214,7 +260,7 @@
         }
         request(
             {apiService.requireDynamicComment(ApiUtil.parseObjectToBody(reqMap))},
-            dynamicCommentResult
+            resultTarget
         )
     }
 
